The activity list's eye icon flips an activity between shown and hidden, but the screen hosting the list never learns that it happened. The adapter changes the entry, pops a toast and redraws itself, and that's all. A host that wants to save the choice straight away, update a counter or enable a save button has to poll the list. The host also can't replace the built-in toast with its own feedback. Hosts should be told about every toggle and be able to turn the toast off. Existing screens must keep today's behaviour, toast included.

Today the whole toggle happens in the adapter's own onClick. It reads the row position back from the icon's tag and looks up the ActivityData at that position. It negates the selected flag, stores the object back with activities.set, and shows a toast using R.string.show or R.string.hide through ToastUtil.show. Finally it calls notifyDataSetChanged so getView redraws the icon as icon_show_enable or icon_show_disable. Nothing leaves the adapter. The flag change is visible to outsiders only because the list object is shared, and nothing tells anyone when that shared state moves.

The hosting screen builds the adapter with its own activities list and a flag saying whether the toggle is supported. It later calls setActivities with a list. So the host keeps the data and the adapter only edits it in place. Any reaction the host wants at the moment of the tap is impossible today. That includes persisting the change, recounting how many activities are shown, or marking the screen dirty. It could only rescan the list at some later point, such as when the screen closes.

The fix follows the pattern the class already uses for clicks, a small callback interface, but with one owned by the adapter. I'll declare a nested public interface OnSelectionChangeListener with a single method, onSelectionChanged(ActivityData act, int position). The adapter keeps one registered listener in a selectionListener field, set through setOnSelectionChangeListener. Passing null unregisters it, and the field starts out null. A host that never registers gets exactly today's behaviour.

Why not a constructor parameter? The host already uses the four-argument constructor, and one way to create the adapter is enough. Adding the listener there would mean either an extra overload or changing the existing signature. A setter sits next to setActivities, which already follows the "configure after construction" style. Nothing the host passes today has to change.

Why not let the host attach its own click listener to the icon? Because getView calls holder.showIcon.setOnClickListener(this) on every bind. Any listener the host set would be overwritten at the next redraw, and the position logic lives in the adapter's tag anyway. The callback has to come from inside the adapter's onClick, after the flip.

Where to fire it matters. I call the listener inside the same block as the flip, after activities.set and after the optional toast, and before notifyDataSetChanged. At that point the ActivityData passed in is the very object in the list and already carries the new flag. The host sees the final state, not the old one. The position is the same pos the adapter used for its own lookup. The interface's Javadoc states this ordering so a host doesn't have to guess whether the list has been redrawn yet. It hasn't: the redraw follows straight after.

The second half is the toast. As long as the adapter always toasts, a host that gives its own feedback, such as a counter or a snackbar, would show it twice. I'll add a showToast field that defaults to true, with setShowToast to change it. onClick wraps the existing string lookup and ToastUtil.show call in a check on that field. The string choice and the ToastUtil.show arguments (0, 0, true) stay exactly as they are. The only difference is that they can now be skipped. The listener is notified whether or not the toast is shown, because that is the case where the host needs the notification most.

showToast is kept separate from showToggle. showToggle decides whether the eye icon is visible at all: getView sets it to GONE when the flag is false. When the icon is gone, no tap can reach onClick and neither the toast nor the listener can fire. Folding both meanings into one flag would make it impossible to keep the icon and drop the toast. So the two stay independent.

A worked example. Say the list holds three activities and the entry at position 2 has selected set to true. Under the current lines, tapping its icon sets selected to false, toasts the hide text, and redraws row 2 with icon_show_disable. The host learns nothing. Under the new lines with no listener and the default showToast, the result is identical. With a listener registered and setShowToast(false), the same tap sets selected to false and shows no toast. The listener receives that entry with selected already false and position 2, and then the list redraws with the disabled icon.

A second tap on the same row flips the entry back to true. With the default toast setting the show text appears, the listener gets the entry with selected true and position 2, and the icon returns to icon_show_enable. Every tap produces exactly one callback, because the callback sits in the same path that performs exactly one flip.

I leave the range check before the lookup untouched. As written, with ||, it admits every value, so an out-of-range tag would still fail in activities.get before the listener is reached. Tightening it is its own matter and not part of this feature. The same goes for setActivities not refreshing the list: the listener neither depends on that nor changes it.

Besides onClick, the class header comment needs updating. It currently describes the toggle as change, toast, refresh, and it should now mention that the toast can be turned off and that a registered listener is told. The new fields and setters get short Javadoc in the style of the existing showToggle comment. No import is needed, since the interface is nested and uses only ActivityData, which is already imported. No name other code may rely on is renamed.

A test should pin down several things. A registered listener is called once per tap, with the list's own object and the tapped position, and that object already carries the negated flag. Without a listener the tap behaves as before, and unregistering with null stops further calls. setShowToast(false) suppresses ToastUtil.show while the listener is still called. The default keeps the toast. With showToggle false the icon stays GONE, so taps, and therefore callbacks, can't occur.

@@ -3,7 +3,8 @@
  * activity's selected flag when its icon is tapped. Rows reuse a ViewHolder kept in the view tag.
  * Each bind stores the row position in the icon's tag, so the shared onClick knows which entry to
  * flip. The toggle changes the ActivityData held in the list, shows a short toast with the new
- * state, and refreshes the list so the icon redraws. setActivities swaps the backing list without
+ * state unless toasts are turned off, tells a registered OnSelectionChangeListener about the
+ * change, and refreshes the list so the icon redraws. setActivities swaps the backing list without
  * refreshing.
  */
 package activitydialog;
@@ -36,11 +37,36 @@
      */
     boolean showToggle;
 
+    /**
+     * When false, a toggle no longer shows the show/hide toast; the listener is still told.
+     */
+    boolean showToast = true;
+
+    /**
+     * Told about every toggle made through the eye icon; may be null.
+     */
+    OnSelectionChangeListener selectionListener;
+
     static class ViewHolder
     {
         TextView nameView;
         TextView categoryView;
         ImageView showIcon;
+    }
+
+    /**
+     * Receives the activity whose selected flag was just flipped by a tap on its eye icon.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after the flag has been flipped and stored back in the list, before the list is
+         * redrawn.
+         *
+         * @param act      the entry held in the adapter's list, already carrying the new flag
+         * @param position its position in that list
+         */
+        void onSelectionChanged(ActivityData act, int position);
     }
 
     public ActivityListAdapter(Context c, Activity a, ArrayList<ActivityData> acts, boolean showToggle)
@@ -55,6 +81,23 @@
     public void setActivities(ArrayList<ActivityData> acts)
     {
         activities = acts;
+    }
+
+    /**
+     * Registers the object told about each toggle; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns the short show/hide toast on or off. It is on by default, so hosts that give their
+     * own feedback through the listener can silence it.
+     */
+    public void setShowToast(boolean show)
+    {
+        showToast = show;
     }
 
     @Override
@@ -131,8 +174,17 @@
             // update data
             activities.set(pos, act);
 
-            String s = act.selected ? context.getString(R.string.show) : context.getString(R.string.hide);
-            ToastUtil.show(context, s, 0, 0, true);
+            if (showToast)
+            {
+                String s = act.selected ? context.getString(R.string.show) : context.getString(R.string.hide);
+                ToastUtil.show(context, s, 0, 0, true);
+            }
+
+            // Tell the host after the list holds the new state, so it can save or count it.
+            if (selectionListener != null)
+            {
+                selectionListener.onSelectionChanged(act, pos);
+            }
         }
 
 
